The urgent purchase list does not coordinate its background work. A second refresh can start while one is still running, and whichever finishes first clears the loading state early. A refresh that lands while a delete is in flight can overwrite the list, so the deleted entry stays on screen and in the cache. A cancelled delete leaves its progress dialog open and resets the load's state instead of its own. Tasks keep running after the screen closes. Deleting the last entry leaves a blank list instead of the empty view. The screen should run one load at a time, never let a load and a delete overwrite each other, clean up after cancellation and on close, and show the empty state when the list becomes empty.

Today `refreshList` always sets `loading` to true and starts a fresh `UrgentListLoadTask`, whatever is already happening. It is reached from `onCreate`, from the empty layout and reload text through `onClick`, from `onActivityResult` after an edit, and from the pull-to-refresh listener, which calls `activity.refreshList()`. Nothing stops two of these from overlapping. Suppose a user pulls the list while the first load from `onCreate` is still running. Two requests go to the server. The first to return runs `onListFetched`, sets `loading` to false and completes the pull state while the second request is still pending. For that window the context menu is offered again during a load. The later result then replaces the adapter contents a second time.

The delete path has its own problems. `UrgentDeleteTask.onCancelled` sets `loading` to false and calls `listView.onRefreshComplete()`, but the delete task never sets `loading` and never starts a pull refresh. Those two lines belong to the load task, and on a delete they can wrongly end a load that is running at the same time. Meanwhile the delete's own dialog, opened in `onPreExecute` through `openLoadDialog`, is closed only in `onDeleted`. A delete that is cancelled therefore leaves the dialog on screen.

A refresh that finishes during a delete is worse. `onListFetched` hands the server's list to `showList`, which puts fresh objects into the adapter. When `onDeleted` then calls `adapter.removeItem(urgentItem)`, the object it remembered is probably no longer in the adapter, because the adapter was refilled. The row stays on screen, and `share.saveMyUrgentList(user.id, adapter.getItems())` writes it back into the cache. The load dialog is probably modal, so a user can rarely pull during a delete. An edit result or a retry click can still arrive, though, and the confirmation flow that starts deletes lives in another listener, so I do not want to depend on timing.

The last gap is the empty state after a delete. `showList` shows `emptyLayout` for an empty list, but `onDeleted` only removes the item and saves the cache. Deleting the final entry leaves a visible list with no rows. The empty layout, which is also the retry target, never appears.

The plan is to have the activity track what is running. I will add a `loadTask` field that holds the running `UrgentListLoadTask` and a `deleteTask` field that holds the running `UrgentDeleteTask`. I considered using the existing `loading` flag as the only guard. It cannot carry everything, though. It says nothing about deletes, and clearing it does not tell me which task instance is ending, which matters when a cancellation arrives late. A task reference answers both questions.

For loads, `refreshList` now creates the task, stores it in `loadTask` and executes it. Every load goes through `refreshList`, so this single spot covers them all. If `loadTask` is already set, `refreshList` returns without doing anything. The running load will bring fresh data and end the pull state through `onRefreshComplete`, so a pull during a load simply waits for that load. `onListFetched` clears `loadTask` next to the existing reset of `loading`, before the result is examined, so success and failure both release the guard.

For deletes, I set `deleteTask` inside `UrgentDeleteTask.onPreExecute` and not at the call site. The menu starts deletes directly, but the confirm listener built in `delete` probably starts them too, from outside this class. Setting the field in `onPreExecute` tracks a delete however it was started. `onPreExecute` runs on the main thread during `execute`, so the field is set before anything else can look at it. `onDeleted` clears the field first thing.

When `refreshList` is called while `deleteTask` is set, I do not want to drop the request. An edit result or a retry click that gets lost would feel broken. Instead a `refreshPending` flag records the request, and a small `runPendingRefresh` method starts it once the delete has finished. `onDeleted` calls it at the very end, after the item has been removed and the cache rewritten, so the deferred load fetches the list as it is after the delete. I chose deferral over running the two side by side and matching items by id afterwards. The id's type and equality are not something this class should guess at, and deferral removes the overlap entirely.

Cancellation gets the same ownership check in both tasks. An `onCancelled` acts only if the activity still holds that task instance. The load task's `onCancelled` clears `loadTask` and keeps its existing reset of `loading` and the pull state. The delete task's `onCancelled` no longer touches `loading` or the pull state. It clears `deleteTask`, closes its dialog through `closeLoadDialogMsg`, and runs any pending refresh.

For closing the screen I add `onDestroy`. It resets `refreshPending`, clears each task field and then cancels that task with `cancel(true)`. If a delete is running, it also closes the dialog right away, while the window is still attached. Clearing the fields before cancelling means that when the posted `onCancelled` finally runs, it finds a null field and returns, and no views or dialogs of the finished activity are touched. A cancelled `AsyncTask` never gets `onPostExecute`, so `onListFetched` and `onDeleted` cannot run afterwards either. If the server had already accepted the delete, the cache may still hold the entry until the next visit. The next `refreshList` on that visit rewrites the cache, so this is acceptable.

The context menu check in `onCreateContextMenu` becomes `!loading && deleteTask == null`, with its comment updated to mention deletes. That way a second delete or an update cannot be picked for a row while a removal is still settling. For the empty state, `onDeleted` checks `adapter.getCount() == 0` after saving the cache. If it is zero, it applies the same visibility set as the empty branch of `showList`: list, progress bar and error layout gone, empty layout visible. I do not call `showList(adapter.getItems())` for this. Its non-empty branch would pass the adapter's own list back into `setItems`, and I do not want to rely on that being safe. If a refresh is pending, it starts straight afterwards, and its `onPreExecute` switches to the progress bar because the adapter is empty.

Two worked cases show the difference. First, a pull during the initial load: today two requests run and `loading` goes false when the first returns. With the guard, one request runs, `loading` stays true until it returns, and the pull state ends then. Second, a refresh requested while deleting entry A: today the fetched list can re-add A, the removal misses, and A is written back to the cache. With the guard, `refreshPending` becomes true, A is removed and the cache saved, and only then does the load start. A tidy third case is deleting the only entry: today the screen shows an empty list, and now it shows `emptyLayout`.

Tests should check the following. Calling `refreshList` twice before the load returns starts exactly one task. A refresh requested during a delete starts only after `onDeleted` or the delete's `onCancelled`. A cancelled delete closes the dialog and leaves `loading` untouched. After `onDestroy`, neither task's `onCancelled` touches views. Removing the last item shows the empty layout. The stored formats, request code 10020 and the server calls stay exactly as they are.

@@ -57,6 +57,24 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * The list load currently running, or null. Set by refreshList, which starts every load,
+	 * and cleared when that load finishes or is cancelled.
+	 */
+	UrgentListLoadTask loadTask;
+
+	/**
+	 * The delete currently running, or null. Set in UrgentDeleteTask.onPreExecute so a delete is
+	 * tracked wherever it is started, and cleared when it finishes or is cancelled.
+	 */
+	UrgentDeleteTask deleteTask;
+
+	/**
+	 * Set when a refresh is asked for while a delete runs; the refresh starts once the delete
+	 * ends, so a server list fetched mid-delete cannot overwrite the removal.
+	 */
+	boolean refreshPending = false;
+
 	// key under which the list's update time is stored
 	int cacheExpireMillis = 11000;
 
@@ -139,9 +157,9 @@
 			ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (info != null) {
-			// During a refresh no items are inflated, so the menu has no delete or update entries
-			// until loading is false again.
-			if (!loading) {
+			// During a refresh or a delete no items are inflated, so the menu has no delete or
+			// update entries until both have ended.
+			if (!loading && deleteTask == null) {
 				menu.setHeaderTitle(this.getString(R.string.operation));
 				MenuInflater inflater = this.getMenuInflater();
 				inflater.inflate(R.menu.my_urgent, menu);
@@ -215,10 +233,31 @@
 	 * Refresh the list, get data from the server
 	 */
 	void refreshList() {
+		// A load already running will bring fresh data and end the pull-to-refresh state, so a
+		// second request is not started alongside it.
+		if (loadTask != null) {
+			return;
+		}
+		// While a delete runs, the refresh waits for it; see runPendingRefresh.
+		if (deleteTask != null) {
+			refreshPending = true;
+			return;
+		}
 		// Set before the task starts so the context menu is suppressed for the whole request.
 		loading = true;
 		listView.c(true);
-		new UrgentListLoadTask().execute();
+		loadTask = new UrgentListLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts the refresh that was deferred while a delete ran, if there is one.
+	 */
+	void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
 	}
 
 	@Override
@@ -245,6 +284,26 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running when the screen closes are stopped so their results never reach
+		// the views of a finished activity. The fields are cleared first, which tells each
+		// task's onCancelled that the activity has already tidied up.
+		refreshPending = false;
+		if (loadTask != null) {
+			UrgentListLoadTask task = loadTask;
+			loadTask = null;
+			task.cancel(true);
+		}
+		if (deleteTask != null) {
+			UrgentDeleteTask task = deleteTask;
+			deleteTask = null;
+			closeLoadDialogMsg();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -274,6 +333,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			// Only the load the activity still tracks resets the shared state; after onDestroy
+			// the field is already null and nothing is touched.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// Clearing the flag here matters: otherwise a cancelled load would leave the context
 			// menu empty.
 			loading = false;
@@ -299,8 +364,9 @@
 		}
 
 		protected void onListFetched(SingleResultData result) {
-			// The flag and the pull-to-refresh state are reset before the result is examined, so
-			// they clear on success and failure alike.
+			// The flag, the running task and the pull-to-refresh state are reset before the
+			// result is examined, so they clear on success and failure alike.
+			loadTask = null;
 			loading = false;
 			listView.onRefreshComplete();
 
@@ -339,6 +405,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			deleteTask = this;
 			openLoadDialog(getString(R.string.delete_info));
 			super.onPreExecute();
 		}
@@ -347,8 +414,15 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			loading = false;
-			listView.onRefreshComplete();
+			// The delete never sets the loading flag, so it leaves it and the pull-to-refresh
+			// state to the load task; it only closes its own dialog and lets a deferred refresh
+			// run. After onDestroy the field is already null and nothing is touched.
+			if (deleteTask != this) {
+				return;
+			}
+			deleteTask = null;
+			closeLoadDialogMsg();
+			runPendingRefresh();
 		}
 
 		@Override
@@ -369,6 +443,7 @@
 		}
 
 		protected void onDeleted(SingleResultData result) {
+			deleteTask = null;
 			closeLoadDialogMsg();
 			if (result.status.code == 0) {
 				// A successful call can still report false in its value, which is shown as a
@@ -379,12 +454,23 @@
 					// The cache is rebuilt from the adapter's remaining items so the next
 					// loadCachedList no longer shows the deleted entry.
 					share.saveMyUrgentList(user.id, adapter.getItems());
+					// Removing the last row leaves nothing to show, so the empty layout takes the
+					// list's place just as showList does for an empty list.
+					if (adapter.getCount() == 0) {
+						listView.setVisibility(View.GONE);
+						loadingBar.setVisibility(View.GONE);
+						errorLayout.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 				} else {
 					showToastInfo(getString(R.string.delete_failure));
 				}
 			} else {
 				showToastInfo(result.status.text);
 			}
+			// A refresh asked for during the delete starts only now, after the removal and the
+			// cache write, so its server list is the one fetched after the delete.
+			runPendingRefresh();
 		}
 	}
 }
